When the app restores the last logged-in user, one unreadable entry in the saved record throws away everything after it. A record might lack `name`, or hold a value of the wrong type such as a non-numeric `schoolSwipeCardMode`. The restored user then loses its head icon, school name, website config, teacher flags, score and watch id, even though those values are stored correctly.

Restoring should keep every field it can read and skip only the broken ones. A stored value that is a JSON object at all should always come back with its website config.

Three cases stay as they are: nothing saved, unparsable text, and a complete record.

`getLastLoginedUserInfo` reads the preference `last.login.user.info`, parses it into a `JSONObject` and copies it into a new `LoginedUser` one field at a time, all inside a single try block. Most keys are read with `getString`, `getInt` or `getBoolean`, and these throw `JSONException` when the key is absent or the value cannot be converted. The catch only logs. So the first failing key ends the whole method, and every setter after it never runs.

The order of those setters makes this costly. `accountId` comes first, followed by `schoolId`, `auth`, `password`, `regionId`, `sessionId`, `userId`, `userType`, `username` and `name`. Only then come `headIcon`, `schoolName`, the website config, `schoolSwipeCardMode`, the seven boolean flags, `score` and `watchId`.

A missing `name` therefore also costs the website config, the teacher flags and the watch id, and nothing links those values to `name`. Even the keys the code treats as optional are not safe. `schoolSwipeCardMode` is checked with `has`, but then read with `getInt`, and a non-numeric value throws in the same way.

How such a record can come about: the writer puts each getter result straight into the object, and `JSONObject.put` with a null value drops the key. A user saved while one of its string getters returned null is therefore probably stored without that key. A record written by an earlier build could also simply lack a key that this build expects.

Callers depend on the result. `BaseActivity` takes its `loginedUser` from this method, and tests check both `getAccountId` and `getWatchId` on the restored user. A partly restored user is worse than a clean failure, because nothing tells the caller which fields are real.

What I want is for each key to be read on its own. A required key that cannot be read leaves that field at whatever `LoginedUser` starts with. An optional key that cannot be read gets the fallback it has today: an empty string for `schoolId`, `headIcon`, `schoolName` and `watchId`, and 0 for `schoolSwipeCardMode`. Either way, parsing continues with the next key.

I will add four small private readers: a string reader, an int reader, a boolean reader, and one that turns the stored int into a `UserType` through `UserType.valueOf`. Each takes the object, the key and a fallback. It returns the fallback at once when `has` says the key is absent. Otherwise it attempts the typed getter, and on `JSONException` it logs through `LogUtils.error` and returns the fallback. The logging on a bad value keeps the behaviour the file already has, where a bad value leaves a trace.

For required fields, the fallback passed in is the user's own getter, for example `user.getAuth()` or `user.isSchoolAdmin()`. A skipped field thus keeps exactly the default a fresh `LoginedUser` has. I don't have to guess whether that default is null, an empty string or false.

I considered the other approach the code suggests: wrapping each existing setter in its own try/catch. That would repeat the same five lines more than twenty times and bury the field list. I also considered switching to the `opt*` methods of `JSONObject`. They return their own defaults (empty string, 0, false), which would overwrite `LoginedUser`'s defaults for required fields and change what a caller sees when a key is missing. The readers avoid both problems and keep one line per field.

Two cases must not change. First, when nothing is saved, the default `"{}"` used to fail on `accountId` and return a user with no fields set. With tolerant readers it would instead fill the optional fields with "" and 0 and attach a website config. So right after parsing I return the untouched user when the object has no keys at all. Second, text that is not JSON at all still fails in the `JSONObject` constructor inside the existing try. It is logged by the unchanged catch and yields a user with no fields set, as before.

A complete record reads identically under both versions, because every getter succeeds and the same values reach the same setters. The duplicated `setUserType` call collapses into one, which changes nothing since both calls set the same value. The website config is still built from `WebsiteConfigModel` for the current custom edition rather than from the stored JSON. It is now reached for any non-empty record, not only for records whose first twelve keys all parse.

Take a saved record that has every key except `name`, with `watchId` "860123456789012" and `isSchoolAdmin` true. Today `getString("name")` throws. The returned user has accountId through username set, but `getWatchId()` returns the `LoginedUser` default, `isSchoolAdmin()` is false, and no website config is set. With the new lines the same record gives `getName()` at its default and every other field as stored, including the watch id "860123456789012", `isSchoolAdmin()` true and a website config.

A second example is a complete record whose `schoolSwipeCardMode` is the string "x". Today `getInt` throws, so the flags, score and watch id are all lost. Now the swipe mode becomes 0 with a log entry, and everything after it is read normally.

One new edge case comes with this change. A non-empty object that contains none of the expected keys now yields a user with "" and 0 in the optional fields and a website config attached, where today it yields a bare user. Such a record is not something the writer produces, so I accept that.

Nothing on the writing side needs to change. `setLastLoginUserInfo` keeps the same keys and the stored format stays as it is, so saved preferences from the current build keep working.

The comments inside the method describe the old stop-at-first-error behaviour and the throwing `"{}"` default, so they have to be rewritten. So does the remark that every non-optional key must be present.

A test should pin down four behaviours. A record stored without `name` still restores its watch id and flags. A non-numeric `schoolSwipeCardMode` gives 0 and keeps the later fields. An empty preference returns a user with no fields set. An unparsable string also returns a user with no fields set.

@@ -73,46 +73,50 @@
 	}
 
 	public static LoginedUser getLastLoginedUserInfo(Context context) {
-		// With nothing saved, the default "{}" makes the first getString call throw, so the caller
-		// gets a LoginedUser with no fields set.
+		// With nothing saved, the default "{}" parses to an empty object and the caller gets a
+		// LoginedUser with no fields set.
 		String userInfo = (String) PreferenceModel.instance(context).getSystemProperties("last.login.user.info",
 				"{}", Types.STRING);
 
-		// Fields are filled in order. A JSONException on any required key stops parsing there and
-		// is only logged, so the returned user keeps whatever was set before that key.
+		// Every field is read on its own. A key that is missing or cannot be read as the expected
+		// type is skipped and parsing carries on with the next key, so one bad entry no longer
+		// drops the fields after it. Only text that is not a JSON object at all is logged here
+		// and gives a user with no fields set.
 		LoginedUser user = new LoginedUser();
 		try {
 			JSONObject object = new JSONObject(userInfo);
-			user.setAccountId(object.getString("accountId"));
+			if (object.length() == 0) {
+				return user;
+			}
+			user.setAccountId(readString(object, "accountId", user.getAccountId()));
 			// schoolId, headIcon, schoolName, schoolSwipeCardMode and watchId are optional and
-			// fall back to an empty string or 0; every other key must be present.
-			user.setSchoolId(object.has("schoolId") == true ? object.getString("schoolId") : "");
-			user.setAuth(object.getString("auth"));
-			user.setPassword(object.getString("password"));
-			user.setRegionId(object.getString("regionId"));
-			user.setSessionId(object.getString("sessionId"));
-			user.setUserId(object.getString("userId"));
-			user.setUserType(UserType.valueOf(object.getInt("userType")));
-			user.setUsername(object.getString("username"));
-			user.setUserType(UserType.valueOf(object.getInt("userType")));
-			user.setName(object.getString("name"));
-			user.setHeadIcon(object.has("headIcon") == true ? object.getString("headIcon") : "");
-			user.setSchoolName(object.has("schoolName") == true ? object.getString("schoolName") : "");
+			// fall back to an empty string or 0; every other key keeps the LoginedUser default
+			// when it cannot be read.
+			user.setSchoolId(readString(object, "schoolId", ""));
+			user.setAuth(readString(object, "auth", user.getAuth()));
+			user.setPassword(readString(object, "password", user.getPassword()));
+			user.setRegionId(readString(object, "regionId", user.getRegionId()));
+			user.setSessionId(readString(object, "sessionId", user.getSessionId()));
+			user.setUserId(readString(object, "userId", user.getUserId()));
+			user.setUserType(readUserType(object, "userType", user.getUserType()));
+			user.setUsername(readString(object, "username", user.getUsername()));
+			user.setName(readString(object, "name", user.getName()));
+			user.setHeadIcon(readString(object, "headIcon", ""));
+			user.setSchoolName(readString(object, "schoolName", ""));
 			// The website config is not taken from the stored JSON but built again from
 			// WebsiteConfigModel for the current custom edition.
 			user.setWebsiteConfig(new WebsiteConfigModel(context).getWebsiteConfig(ApplicationConfigHelper.getCustomEdition()));
 			
-			user.setSchoolSwipeCardMode(object.has("schoolSwipeCardMode") == true ? object.getInt("schoolSwipeCardMode"):
-			    0);
-			user.setAllowReplySms(object.getBoolean("allowReplySms"));
-			user.setSchoolAdmin(object.getBoolean("isSchoolAdmin"));
-			user.setGradeChargeTeacher(object.getBoolean("isGradeChargeTeacher"));
-			user.setClassChargeTeacher(object.getBoolean("isClassChargeTeacher"));
-			user.setCourseChargeTeacher(object.getBoolean("isCourseChargeTeacher"));
-			user.setNormalTeacher(object.getBoolean("isNormalTeacher"));
-			user.setAllowSendTeacherSms(object.getBoolean("isAllowSendTeacherSms"));
-			user.setScore(object.getInt("score"));
-			user.setWatchId(object.has("watchId") == true ? object.getString("watchId") : "");
+			user.setSchoolSwipeCardMode(readInt(object, "schoolSwipeCardMode", 0));
+			user.setAllowReplySms(readBoolean(object, "allowReplySms", user.isAllowReplySms()));
+			user.setSchoolAdmin(readBoolean(object, "isSchoolAdmin", user.isSchoolAdmin()));
+			user.setGradeChargeTeacher(readBoolean(object, "isGradeChargeTeacher", user.isGradeChargeTeacher()));
+			user.setClassChargeTeacher(readBoolean(object, "isClassChargeTeacher", user.isClassChargeTeacher()));
+			user.setCourseChargeTeacher(readBoolean(object, "isCourseChargeTeacher", user.isCourseChargeTeacher()));
+			user.setNormalTeacher(readBoolean(object, "isNormalTeacher", user.isNormalTeacher()));
+			user.setAllowSendTeacherSms(readBoolean(object, "isAllowSendTeacherSms", user.isAllowSendTeacherSms()));
+			user.setScore(readInt(object, "score", user.getScore()));
+			user.setWatchId(readString(object, "watchId", ""));
 		}
 		catch (JSONException e) {
 			LogUtils.error(e);
@@ -163,6 +167,61 @@
 		}
 	}
 
+	// Readers for one key of the stored user. A missing key gives the fallback without a log
+	// entry; a key that is present but cannot be read as the expected type is logged and also
+	// gives the fallback, so the caller can go on with the next key.
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		try {
+			return object.getString(key);
+		}
+		catch (JSONException e) {
+			LogUtils.error(e);
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		try {
+			return object.getInt(key);
+		}
+		catch (JSONException e) {
+			LogUtils.error(e);
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		try {
+			return object.getBoolean(key);
+		}
+		catch (JSONException e) {
+			LogUtils.error(e);
+			return fallback;
+		}
+	}
+
+	private static UserType readUserType(JSONObject object, String key, UserType fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		try {
+			return UserType.valueOf(object.getInt(key));
+		}
+		catch (JSONException e) {
+			LogUtils.error(e);
+			return fallback;
+		}
+	}
+
 	/**
 	 * 区域ID，取自当前定制版的本地资源
 	 *
